Confirming planned transfers accepts whatever rows are in the table. A row with no stock id or no store, a transfer quantity of zero or less, or the same store on both sides still gets the Yes/No prompt. It then gets record keys from the web service and is sent to TMP_INVTRNR_PLAN. At best the database rejects the whole batch with a generic exception. At worst a meaningless plan is committed. Confirm should check every row before asking anything. If any row is unusable, nothing should be saved, and the user should see which rows are wrong, with those rows selected.

Today doDeleteButtonActionPerformed's sibling, doConfirmButtonActionPerformed, checks only one thing about the rows: whether there are any. After that it shows the MSG_ID_5 prompt and calls checkGenDoc. It then asks getRecKeys for one key per row and builds the batch by casting each row's values straight into the sixteen INSERT parameters. Nothing looks at what those values are. A null STK_ID, a null STORE_ID2 or a TRN_QTY of zero goes into setString or setBigDecimal unchanged.

There are two ways this goes wrong. If the table has constraints that reject such values, the failure only appears at executeBatch. By then the user has answered the prompt and the web service has handed out keys. All the user gets is the exception messenger and a rollback, with no indication of which row caused it. If the table accepts the values, a plan with a zero transfer or a store moving stock to itself is committed, and TransferProcessHelper acts on it. Either way the rows are filled in from outside the dialog, so the dialog is the last point where the user can still see and fix them.

What I want is a check that runs right after the empty-table check and before the MSG_ID_5 prompt. If any row breaks a rule, the user gets one message listing the offending rows by the number they see, and those rows become the table's selection. Confirm then returns with no prompt, no checkGenDoc, no key request and no connection. Because the rows are selected, the user can fix them at the source or remove them with Delete, which already works on the current selection.

I keep the rules to facts the row itself shows, without guessing business policy. STK_ID must not be blank. TRN_QTY must be present and greater than zero, compared with compareTo against BigDecimal.ZERO so that "0.00" also counts as zero. STORE_ID1 and STORE_ID2 must both be non-blank, and they must differ after trimming. I leave out comparing TRN_QTY with STK_QTY. Whether a plan may move more than the recorded stock is a business decision that this dialog cannot settle. I also leave out a rule on the two INVTRNR keys, because nothing in the insert path shows they are mandatory.

Each rule gets a message constant next to the existing ones: MSG_ID_8 to MSG_ID_11 for the rules, and MSG_ID_7 for the heading. These follow the established pattern of passing the key name plus the default text to EpbCommonQueryUtility.getMessage, so stored translations can replace them. The rule check returns the pair of id and default text rather than the resolved text. That lets the report look each text up once per distinct rule, using a small local map, instead of once per row. It also keeps the check itself free of lookups. A row that breaks several rules reports only the first, in the fixed order of stock id, quantity, stores present, and stores different. One reason per row keeps the listing readable, and fixing that fault shows the next one on the following confirm.

Row numbers need care, because the existing delete code shows that the table can be sorted and that view order may differ from model order. I therefore check every model row, since every model row gets inserted, and convert each to its view index with convertRowIndexToView, just as the delete code does. The invalid rows go into a TreeMap keyed by view index, so the listing comes out in the order the user sees, numbered from one. If a row sorter filters a row out, that call returns -1. Such a row cannot be selected or numbered, but it would still be inserted, so I count it separately. It still blocks confirmation and appears in the remainder count.

The selection is replaced: clearSelection first, then addRowSelectionInterval for each visible invalid row, then a scroll to the first one using getCellRect and scrollRectToVisible. I considered marking the rows some other way, such as a renderer or a colour. Selection needs no change to the table's rendering, and it lines up directly with what Delete acts on.

To keep the message box a sensible size, I list at most ten rows. Any further invalid rows, visible or hidden, are summed into a trailing "and N more" line. The heading text comes from MSG_ID_7, and its title comes from the same lookup with "Confirm", as the other confirm messages do.

Here is an example. Three rows are in view order: the first is fine, the second has TRN_QTY 0, and the third has STORE_ID1 "S01" and STORE_ID2 "S01 ". Today the user answers Yes, three keys are requested, and the batch either fails as a whole or commits all three. With the check, no prompt appears. The message reads the MSG_ID_7 heading, then "2: Transfer quantity must be greater than zero" and "3: The two stores must be different". View rows 1 and 2 are selected, no keys are requested, and modified and clearNeeded stay as they were.

A second example has twelve invalid rows. The first ten are listed by number, followed by "and 2 more", and all twelve are selected. A table where every row passes behaves exactly as before: the check returns true, and the prompt, checkGenDoc, key fetch and insert follow unchanged.

The check runs inside the existing outer try of the confirm method. If STK_ID, TRN_QTY, STORE_ID1 or STORE_ID2 holds a value of an unexpected type, the cast fails here rather than in the insert loop, and the same handler logs and shows it. Nothing else moves: the flags, the Escape and close behaviour, the insert column order and the helper call stay as they are. What callers get from getAssignedTable, initialize, isModified, isClearNeeded and the setters does not change. The only effect a caller can notice is that confirmation is refused for bad rows and that the table selection changes when that happens.

Two comments need mending. The class header describes confirm as going straight to the key fetch, and the confirm method's doc lists its stopping points. Both gain the row check. The new code needs java.util.TreeMap.

A test should cover four things. First, each rule on its own, including a negative quantity, "0.00", a null quantity, whitespace-only ids and stores that differ only by trailing spaces. Second, that a sorted table numbers and selects rows by view position. Third, that more than ten invalid rows produce the remainder line with the right count. Fourth, that when any row is invalid, no prompt is shown and the web service is never called.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that lists planned stock transfer rows with the columns of TMP_INVTRNR_PLAN. The
  * user can delete selected rows, purge them all, close the dialog to keep assigning, or confirm.
- * Confirming fetches one new record key per row from a web service, batch-inserts every row into
- * TMP_INVTRNR_PLAN, and calls TransferProcessHelper, all on one non-auto-commit connection. It
- * then commits and closes. The constructor runs preInit, initComponents and postInit in that
+ * Confirming first checks every row; if any row lacks a stock id or a store, has a transfer
+ * quantity that is not positive, or names the same store twice, those rows are selected and
+ * listed and nothing is saved. Otherwise it fetches one new record key per row from a web
+ * service, batch-inserts every row into TMP_INVTRNR_PLAN, and calls TransferProcessHelper, all on
+ * one non-auto-commit connection. It then commits and closes. The constructor runs preInit,
+ * initComponents and postInit in that
  * order, and initialize later copies the caller's home variable and loads an empty table. The
  * modified and clearNeeded flags tell the caller what happened and are reset each time the window
  * opens.
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -292,6 +296,22 @@
     
     public static final String MSG_ID_6 = "Generation succeeded";
     
+    public static final String MSG_ID_7 = "Some records cannot be confirmed, please correct or delete them first";
+    
+    public static final String MSG_ID_8 = "Stock ID is missing";
+    
+    public static final String MSG_ID_9 = "Transfer quantity must be greater than zero";
+    
+    public static final String MSG_ID_10 = "Both stores must be specified";
+    
+    public static final String MSG_ID_11 = "The two stores must be different";
+    
+    /**
+     * At most this many invalid rows are listed by number in the confirm warning; any further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_INVALID_ROWS = 10;
+    
     /**
      * Set by delete, purge and a successful confirm; read by the caller through isModified after
      * the modal dialog closes.
@@ -448,9 +468,113 @@
     }
     
     /**
-     * Stops at the first failing step: no rows, No to the prompt, a false checkGenDoc, or missing
-     * keys. Only then does it open the transaction. Success shows MSG_ID_6, resets the model, sets
-     * both flags and closes the dialog.
+     * Returns the message id and default text of the first rule the row breaks, or null when the
+     * row can be confirmed. The checks run in a fixed order, so a row with several faults reports
+     * only the first one.
+     */
+    private String[] findRowProblem(Map<String, Object> assignedTableRow) {
+        String stkId = (String)assignedTableRow.get("STK_ID");
+        if (isBlank(stkId)) {
+            return new String[] { "MSG_ID_8", MSG_ID_8 };
+        }
+        
+        // compareTo rather than equals, so "0.00" counts as zero as well.
+        BigDecimal trnQty = (BigDecimal)assignedTableRow.get("TRN_QTY");
+        if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return new String[] { "MSG_ID_9", MSG_ID_9 };
+        }
+        
+        String storeId1 = (String)assignedTableRow.get("STORE_ID1");
+        String storeId2 = (String)assignedTableRow.get("STORE_ID2");
+        if (isBlank(storeId1) || isBlank(storeId2)) {
+            return new String[] { "MSG_ID_10", MSG_ID_10 };
+        }
+        if (storeId1.trim().equals(storeId2.trim())) {
+            return new String[] { "MSG_ID_11", MSG_ID_11 };
+        }
+        
+        return null;
+    }
+    
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Looks up the text for a rule's message once per confirm, remembering it in messageTexts so
+     * that many rows breaking the same rule cost one lookup.
+     */
+    private String getRuleText(String[] problem, Map<String, String> messageTexts) {
+        String text = messageTexts.get(problem[0]);
+        if (text == null) {
+            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), problem[0], problem[1], "Confirm");
+            text = msg.getMsg();
+            messageTexts.put(problem[0], text);
+        }
+        return text;
+    }
+    
+    /**
+     * Checks every model row, because every model row is inserted. Returns true when all pass.
+     * Otherwise selects the invalid rows that are in view, scrolls to the first, shows MSG_ID_7
+     * followed by each invalid row's view number (counted from 1) and reason, and returns false.
+     * Rows hidden by a filter cannot be selected or numbered, so they are only counted.
+     */
+    private boolean checkAssignedRows(EpbTableModel assignedTableModel) {
+        // Keyed by view index so the listing follows the order the user sees.
+        Map<Integer, String[]> visibleProblems = new TreeMap<Integer, String[]>();
+        int hiddenProblemCount = 0;
+        for (int i = 0; i < assignedTableModel.getRowCount(); i++) {
+            String[] problem = findRowProblem(assignedTableModel.getColumnToValueMapping(i));
+            if (problem == null) {
+                continue;
+            }
+            int rowViewIndex = assignedTable.convertRowIndexToView(i);
+            if (rowViewIndex < 0) {
+                hiddenProblemCount++;
+            } else {
+                visibleProblems.put(rowViewIndex, problem);
+            }
+        }
+        
+        if (visibleProblems.isEmpty() && hiddenProblemCount == 0) {
+            return true;
+        }
+        
+        // Replaces the selection with the invalid rows, which Delete then acts on.
+        assignedTable.clearSelection();
+        for (Integer rowViewIndex : visibleProblems.keySet()) {
+            assignedTable.addRowSelectionInterval(rowViewIndex, rowViewIndex);
+        }
+        if (!visibleProblems.isEmpty()) {
+            int firstRowViewIndex = visibleProblems.keySet().iterator().next();
+            assignedTable.scrollRectToVisible(assignedTable.getCellRect(firstRowViewIndex, 0, true));
+        }
+        
+        Map<String, String> messageTexts = new HashMap<String, String>();
+        StringBuilder details = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, String[]> entry : visibleProblems.entrySet()) {
+            if (listed == MAX_LISTED_INVALID_ROWS) {
+                break;
+            }
+            details.append("\n").append(entry.getKey() + 1).append(": ").append(getRuleText(entry.getValue(), messageTexts));
+            listed++;
+        }
+        int unlisted = visibleProblems.size() + hiddenProblemCount - listed;
+        if (unlisted > 0) {
+            details.append("\n... and ").append(unlisted).append(" more");
+        }
+        
+        EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_7", MSG_ID_7, "Confirm");
+        EpbSimpleMessenger.showSimpleMessage(msg.getMsg() + details.toString(), msg.getMsgTitle());
+        return false;
+    }
+    
+    /**
+     * Stops at the first failing step: no rows, an invalid row, No to the prompt, a false
+     * checkGenDoc, or missing keys. Only then does it open the transaction. Success shows
+     * MSG_ID_6, resets the model, sets both flags and closes the dialog.
      */
     private void doConfirmButtonActionPerformed() {
         try {
@@ -459,6 +583,13 @@
             if (assignedTableModel.getRowCount() == 0) {
                 EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_4", MSG_ID_4, "Confirm");
                 EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
+                return;
+            }
+            
+            // Invalid rows stop confirmation before the prompt, so no keys are requested and no
+            // connection is opened; the rows are left selected for the user to correct or delete.
+            // The flags are not touched.
+            if (!checkAssignedRows(assignedTableModel)) {
                 return;
             }
 
